In the import job dialog, the port filled in for a job type does not follow the type reliably. Going from MSL5 to FTP, MBCONFIG or MSL4 leaves 8080 in place, and going from MBCONFIG or MSL4 to MSL5 leaves 80. Opening a job can also silently replace its stored port, such as an FTP job saved with 80. Switching to a network type should turn any of the standard ports 21, 80 and 8080 into that type's own, and keep every other port. Opening a job should fill in only an empty port.

The port defaults sit inside the branches of checkActive, and each branch has its own idea of which value may be overwritten. FTP replaces an empty port or 80 with 21. MBCONFIG and MSL4 replace an empty port or 21 with 80. MSL5 replaces an empty port or 21 with 8080. Each condition knows one foreign default, but there are three defaults in play, so 8080 is never recognised as something the dialog filled in itself, and MSL5 does not recognise 80.

The result is easy to trace. I pick MSL5 on an empty port and get 8080. I then pick FTP: the test is 8080<=0 or 8080==80, both false, so the field stays at 8080 for an FTP job. In the other direction, MBCONFIG gives 80, and moving to MSL5 tests 80<=0 or 80==21, so 80 stays. The user sees a filled-in port and has little reason to doubt it, yet it belongs to the type they just left.

The second fault comes from the same conditions being used for two different moments. The item listener calls checkActive when a type is selected, and init calls it after loading the stored port. In the second case nothing has been switched. An FTP job stored with port 80 meets the ==80 test and shows 21 as soon as it is opened, and an MBCONFIG job stored with 21 shows 80. A non-empty stored port is the job's own setting, so the dialog should not guess there.

That second point rules out the most obvious repair, which is to add the missing numbers to each branch. If FTP also replaced 8080, and MSL5 also replaced 80, the type switches would come out right, but opening an MSL5 job stored with 80 would start rewriting it to 8080. That job keeps its port today, so the short repair would trade one fault for a worse one. The two moments have to be separated first.

So I split the rule. checkActive keeps the part that is safe at any time: if the selected type has a default and the port is 0 or less, fill it in. The part that overwrites a standard port moves to replaceDefaultPort, which only the listener calls, just before checkActive. The numbers for each type live in getDefaultPort, which returns 0 for a type without a port. With that, the four copies of the condition in the switch go away, and the branches are left to enable and disable fields.

I also consider remembering the last default the dialog filled in and replacing only that value. It would tell a typed 8080 from a filled-in one within a session, but it needs another field to keep in step with init, and it knows nothing about a port left over in a job that was opened with a type that has no port. Treating 21, 80 and 8080 as standard ports needs no state. The price is that a deliberately typed 8080 on an MBCONFIG job becomes 80 when the type changes to MSL4. The present code already takes that view of a typed 80 when moving to FTP, so I accept it. Anything else, such as 2121, is kept.

Types without a port need care, since the default branch promises to leave the port value untouched and merely disable it. Both new checks therefore require defaultPort>0. Going from FTP with 21 to a folder type leaves 21 in the disabled field, and going on from there to MSL5 turns it into 8080, because 21 is still one of the standard ports. The old condition handled that particular route too, so nothing is lost.

The order inside init matters as well. It probably selects the job's type before it loads the port, which can fire the listener and put a default into the still empty field. That is harmless, because setValue with the stored port follows, and the final checkActive then looks at the real value. For FTP stored with 80 that last call sees 80, which is above 0, and leaves it. For FTP stored with 0 it still shows 21. The comment there should say that a non-empty stored port stays as it is.

Calling replaceDefaultPort before checkActive means the value may be set while the field is still disabled from the previous type. I see no problem in that, as init also sets the port before checkActive decides on the enabled state. checkActive remains public with the same signature, but a direct call to it no longer swaps one default for another. I expect only the listener and init to depend on it, which is worth a quick search.

A test should pin down both moments. For switching: MSL5 with 8080 to FTP gives 21, to MBCONFIG or MSL4 gives 80, MBCONFIG with 80 to MSL5 gives 8080, and 2121 survives every switch. For opening: FTP with 80, MBCONFIG with 21 and MSL5 with 80 all show what was stored, while an empty port shows 21, 80 and 8080 respectively. A route through a folder type, checking that the port does not move until a network type is selected, completes the set.

@@ -256,6 +256,8 @@
 					// Only SELECTED events are handled, so the DESELECTED event for the previous
 					// item does not run checkActive a second time.
 					if (event.getStateChange() == ItemEvent.SELECTED) {
+						// Only a change of type may swap one default port for another.
+						replaceDefaultPort();
 						checkActive();
 					}
 				}
@@ -293,8 +295,37 @@
 		getRtPort().setValue(importJob.getSourcePort());
 		getSelectMQTTClient().select(importJob.getMQTTClient());
 		// Runs after the stored port is loaded, so the port defaults apply to the real value. For
-		// example, an FTP job stored with port 0 shows 21.
+		// example, an FTP job stored with port 0 shows 21, while any other stored port is kept.
 		checkActive();
+	}
+	/**
+	 * Returns the port that is filled in for the given import job type, or 0 for a type that does
+	 * not use a port.
+	 */
+	private int getDefaultPort(int type) {
+		switch (type) {
+		case ImportJobType.TYPE_FTP_HOUR_FILES:
+			return 21;
+		case ImportJobType.TYPE_MBCONFIG:
+		case ImportJobType.TYPE_MSL4:
+			return 80;
+		case ImportJobType.TYPE_MSL5:
+			return 8080;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Called when another type is selected: a port that is one of the values of getDefaultPort
+	 * becomes the default of the new type. A user-chosen port such as 2121 is kept, and a type
+	 * without a port leaves the value untouched.
+	 */
+	private void replaceDefaultPort() {
+		int defaultPort=getDefaultPort(getSelectImportJobType().getSelected().getType());
+		int port=getRtPort().getValue();
+		if (defaultPort>0 && (port==21 || port==80 || port==8080)) {
+			getRtPort().setValue(defaultPort);
+		}
 	}
 	// Enables the input fields that apply to the selected import job type
 	public void checkActive() {
@@ -308,12 +339,6 @@
 			getJTFUser().setEnabled(true);
 			getJTFPassword().setEnabled(true);
 			getRtPort().setEnabled(true);
-			// Only an empty port (0 or less) or the MBCONFIG/MSL4 default of 80 is replaced. A
-			// user-chosen port such as 2121 is kept. Switching from MBCONFIG with port 80 gives
-			// 21.
-			if (getRtPort().getValue()<=0 || getRtPort().getValue()==80) {
-				getRtPort().setValue(21);
-			}
 			break;
 		case ImportJobType.TYPE_TWINCATLOG:
 			getJTFFolder().setEnabled(false);		
@@ -330,11 +355,6 @@
 			getJTFUser().setEnabled(true);
 			getJTFPassword().setEnabled(true);		
 			getRtPort().setEnabled(true);
-			// The reverse of the FTP rule: 0 or the FTP default 21 becomes 80, so switching from
-			// FTP with port 21 shows 80.
-			if (getRtPort().getValue()<=0 || getRtPort().getValue()==21) {
-				getRtPort().setValue(80);
-			}
 			break;
 		case ImportJobType.TYPE_MSL4:
 			getJTFFolder().setEnabled(false);		
@@ -343,9 +363,6 @@
 			getJTFUser().setEnabled(true);
 			getJTFPassword().setEnabled(true);		
 			getRtPort().setEnabled(true);
-			if (getRtPort().getValue()<=0 || getRtPort().getValue()==21) {
-				getRtPort().setValue(80);
-			}
 			break;	
 		case ImportJobType.TYPE_MSL5:
 			getJTFFolder().setEnabled(false);		
@@ -354,11 +371,6 @@
 			getJTFUser().setEnabled(true);
 			getJTFPassword().setEnabled(true);
 			getRtPort().setEnabled(true);
-			if (getRtPort().getValue()<=0 || getRtPort().getValue()==21) {
-				// Same check as MBCONFIG, but the default is 8080. For example, switching from FTP
-				// with port 21 shows 8080.
-				getRtPort().setValue(8080);
-			}
 			break;
 		// File-based types use only the folder. The port value is left untouched, only disabled.
 		default:
@@ -368,6 +380,12 @@
 			getJTFUser().setEnabled(false);
 			getJTFPassword().setEnabled(false);		
 			getRtPort().setEnabled(false);
+		}
+		// Only an empty port (0 or less) is filled in here, so a stored port is never overwritten
+		// when a job is opened.
+		int defaultPort=getDefaultPort(getSelectImportJobType().getSelected().getType());
+		if (defaultPort>0 && getRtPort().getValue()<=0) {
+			getRtPort().setValue(defaultPort);
 		}
 		// The MQTT client selection only applies to type 14
 		boolean mqttActive=getSelectImportJobType().getSelected().getType()==ImportJobType.TYPE_MQTT_CLIENT;
